The type scale builds a full alt series alongside the baseline one: all fifteen display, headline, title, body and label roles are derived from the alt-prefixed entries of TypeScaleValues. The results are then thrown away. The work is paid for when the class initializes, yet nobody can use an alt style without rebuilding it by hand with the same constant arguments. Make the fifteen alt styles available from TypographyTokens just as the baseline ones are, under the alt-prefixed role names that TypeScaleValues already uses. The baseline styles and styleFor must keep behaving as they do now.

The static block does two halves of work, and only one has a lasting effect. The label calls, like the body calls just above them, assign the result of Spec.create to a field. The alt calls have the same shape and the same constants, but each stands as a bare expression statement. Spec.create returns a Spec, as the label assignments prove, and for the alt roles that return value goes nowhere. So fifteen styles are derived during class initialization, from altDisplayLarge through altLabelSmall, and none can be reached afterwards.

That is wrong in either reading. If the alt scale matters, it is missing from the place where people look for styles. If it does not matter, the class is doing needless work. I take the first reading, because the inputs are complete: every alt role has its own size, weight, font, tracking and line height entry in TypeScaleValues, passed in the same positions as the baseline roles. Someone has defined a whole second scale, and the only missing step is keeping the results.

A concrete case makes the gap plain. Today a caller who wants the alt variant of the large display role has labelSmall and its baseline neighbours to read, but an expression such as TypographyTokens.altDisplayLarge does not compile. The caller has to repeat the whole Spec.create call, including the 0L, the two nulls, the two zeros and 16645977, and fetch the same default base. With the new fields, TypographyTokens.altDisplayLarge is the Spec made from altDisplayLargeSize, altDisplayLargeWeight, altDisplayLargeFont, altDisplayLargeTracking and altDisplayLargeLineHeight over the shared base.

A second case shows what must not move. TypographyTokens.labelSmall is built from the labelSmall entries today and is built by the same call afterwards. Its alt counterpart, altLabelSmall, is a separate field filled from the altLabelSmall entries, so a reader of the baseline name never picks up an alt value by accident. I want the two series side by side, with the choice between them made explicitly by name.

The simplest alternative is to delete the fifteen bare calls. It would save a little start-up work, but it would settle the question by giving up on the alt scale, and anyone who needs it later would write those calls again. Another is to put the alt styles in a nested holder so that they are built only on first use. That changes when the work happens and gives the two series different access patterns, for a cost the class already pays on every initialization. Plain static final fields match how the baseline roles are published.

I also considered reaching the alt series through styleFor. It passes its key and composer straight to TypographyStyles.resolve, so any selection by key belongs there, not here. Teaching this method about alt styles would mean deciding which TypeStyle keys map to them and how the current theme takes part, and nothing in this class settles that. Publishing the styles is useful by itself, and theme resolution can build on the fields later if that is wanted. I leave the method alone.

The order of evaluation deserves care even though it looks harmless. Spec.create is probably a plain factory, but I do not need to rely on that: the fifteen alt calls stay in the same sequence, with the same arguments, after the baseline assignments. Turning each into an assignment adds only the store. If one of them throws during initialization, it fails at the same point as before. The one real runtime difference is that the fifteen alt Spec objects now live as long as the class does instead of becoming garbage, which is a small and deliberate cost.

Being final, the new fields get help from the compiler: each must be assigned exactly once in the static block, so a forgotten or doubled role will not build. What the compiler cannot catch is a crossed name, such as altTitleMedium receiving the altTitleSmall entries, because the types are identical. I therefore keep the roles in the same order in the declarations and in the block, and let each field name match the prefix of the five entries it reads. The alt fields also share the usual hazard of static initialization: code that loops back into this class before the block finishes would see them as null.

Several comments stop being true once the results are kept. The header speaks of building fifteen styles and describes the alt half merely as calls being made, and the label comment calls its three roles the last of the fifteen stored fields. Both need to speak of two series. The class Javadoc is the right place to tell callers how the unprefixed and alt-prefixed names relate, and the new declarations need a short description of their own, since they come after a long run of baseline fields.

A test should pin the pairing, not just the presence. For each of the fifteen alt roles it should compare the field with a Spec built from the entries of the same name, using whatever equality Spec offers, which has to be checked first; if it has none, comparing the individual attributes would do. A smaller check that all fifteen fields are non-null is worth having too. The baseline fields deserve the same comparison against their own entries, so that a later mix-up between the two series shows up at once.

@@ -1,16 +1,17 @@
 /*
- * Builds the fifteen text styles of a display, headline, title, body and label type scale once,
- * when the class first initializes. Each style is derived from TextStyleDefaults.DefaultStyle by
- * five values read from TypeScaleValues. The static block fills the fifteen final fields in
- * declaration order and then makes the same fifteen calls over the alt-prefixed TypeScaleValues
- * entries. styleFor does no lookup of its own; it hands its key and composer on to
+ * Builds two series of fifteen text styles, a baseline and an alt one, once, when the class first
+ * initializes. Both cover the display, headline, title, body and label roles. Each style is
+ * derived from TextStyleDefaults.DefaultStyle by five values read from TypeScaleValues. The static
+ * block fills the baseline fields in declaration order and then the alt fields, which read the
+ * alt-prefixed entries. styleFor does no lookup of its own; it hands its key and composer on to
  * TypographyStyles.resolve.
  */
 package unnamed;
 
 /**
  * Declared abstract and holds only static members, so its styles are reached through the class
- * itself.
+ * itself. The unprefixed fields are the baseline scale; the alt-prefixed fields hold the same roles
+ * built from the alt entries of TypeScaleValues.
  */
 public abstract class TypographyTokens {
     /**
@@ -32,6 +33,26 @@
     public static final Spec labelLarge;
     public static final Spec labelMedium;
     public static final Spec labelSmall;
+
+    /**
+     * The alt series: the same fifteen roles in the same order, each built from the TypeScaleValues
+     * entries that share its name. Assigned in the static block after the baseline fields above.
+     */
+    public static final Spec altDisplayLarge;
+    public static final Spec altDisplayMedium;
+    public static final Spec altDisplaySmall;
+    public static final Spec altHeadlineLarge;
+    public static final Spec altHeadlineMedium;
+    public static final Spec altHeadlineSmall;
+    public static final Spec altTitleLarge;
+    public static final Spec altTitleMedium;
+    public static final Spec altTitleSmall;
+    public static final Spec altBodyLarge;
+    public static final Spec altBodyMedium;
+    public static final Spec altBodySmall;
+    public static final Spec altLabelLarge;
+    public static final Spec altLabelMedium;
+    public static final Spec altLabelSmall;
 
     static {
         // Read once into a local, so all thirty Spec.create calls below get the same base as their
@@ -62,28 +83,29 @@
         bodyMedium = Spec.create(base, 0L, TypeScaleValues.bodyMediumSize, TypeScaleValues.bodyMediumWeight, TypeScaleValues.bodyMediumFont, TypeScaleValues.bodyMediumTracking, null, TypeScaleValues.bodyMediumLineHeight, null, 0, 0, 16645977);
         bodySmall = Spec.create(base, 0L, TypeScaleValues.bodySmallSize, TypeScaleValues.bodySmallWeight, TypeScaleValues.bodySmallFont, TypeScaleValues.bodySmallTracking, null, TypeScaleValues.bodySmallLineHeight, null, 0, 0, 16645977);
 
-        // Label roles are the last three of the fifteen stored fields.
+        // Label roles are the last three of the fifteen baseline fields.
         labelLarge = Spec.create(base, 0L, TypeScaleValues.labelLargeSize, TypeScaleValues.labelLargeWeight, TypeScaleValues.labelLargeFont, TypeScaleValues.labelLargeTracking, null, TypeScaleValues.labelLargeLineHeight, null, 0, 0, 16645977);
         labelMedium = Spec.create(base, 0L, TypeScaleValues.labelMediumSize, TypeScaleValues.labelMediumWeight, TypeScaleValues.labelMediumFont, TypeScaleValues.labelMediumTracking, null, TypeScaleValues.labelMediumLineHeight, null, 0, 0, 16645977);
         labelSmall = Spec.create(base, 0L, TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight, TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallTracking, null, TypeScaleValues.labelSmallLineHeight, null, 0, 0, 16645977);
 
         // The alt series repeats the fifteen roles in the same order with the same constant
-        // arguments, reading the altDisplay through altLabel entries of TypeScaleValues.
-        Spec.create(base, 0L, TypeScaleValues.altDisplayLargeSize, TypeScaleValues.altDisplayLargeWeight, TypeScaleValues.altDisplayLargeFont, TypeScaleValues.altDisplayLargeTracking, null, TypeScaleValues.altDisplayLargeLineHeight, null, 0, 0, 16645977);
-        Spec.create(base, 0L, TypeScaleValues.altDisplayMediumSize, TypeScaleValues.altDisplayMediumWeight, TypeScaleValues.altDisplayMediumFont, TypeScaleValues.altDisplayMediumTracking, null, TypeScaleValues.altDisplayMediumLineHeight, null, 0, 0, 16645977);
-        Spec.create(base, 0L, TypeScaleValues.altDisplaySmallSize, TypeScaleValues.altDisplaySmallWeight, TypeScaleValues.altDisplaySmallFont, TypeScaleValues.altDisplaySmallTracking, null, TypeScaleValues.altDisplaySmallLineHeight, null, 0, 0, 16645977);
-        Spec.create(base, 0L, TypeScaleValues.altHeadlineLargeSize, TypeScaleValues.altHeadlineLargeWeight, TypeScaleValues.altHeadlineLargeFont, TypeScaleValues.altHeadlineLargeTracking, null, TypeScaleValues.altHeadlineLargeLineHeight, null, 0, 0, 16645977);
-        Spec.create(base, 0L, TypeScaleValues.altHeadlineMediumSize, TypeScaleValues.altHeadlineMediumWeight, TypeScaleValues.altHeadlineMediumFont, TypeScaleValues.altHeadlineMediumTracking, null, TypeScaleValues.altHeadlineMediumLineHeight, null, 0, 0, 16645977);
-        Spec.create(base, 0L, TypeScaleValues.altHeadlineSmallSize, TypeScaleValues.altHeadlineSmallWeight, TypeScaleValues.altHeadlineSmallFont, TypeScaleValues.altHeadlineSmallTracking, null, TypeScaleValues.altHeadlineSmallLineHeight, null, 0, 0, 16645977);
-        Spec.create(base, 0L, TypeScaleValues.altTitleLargeSize, TypeScaleValues.altTitleLargeWeight, TypeScaleValues.altTitleLargeFont, TypeScaleValues.altTitleLargeTracking, null, TypeScaleValues.altTitleLargeLineHeight, null, 0, 0, 16645977);
-        Spec.create(base, 0L, TypeScaleValues.altTitleMediumSize, TypeScaleValues.altTitleMediumWeight, TypeScaleValues.altTitleMediumFont, TypeScaleValues.altTitleMediumTracking, null, TypeScaleValues.altTitleMediumLineHeight, null, 0, 0, 16645977);
-        Spec.create(base, 0L, TypeScaleValues.altTitleSmallSize, TypeScaleValues.altTitleSmallWeight, TypeScaleValues.altTitleSmallFont, TypeScaleValues.altTitleSmallTracking, null, TypeScaleValues.altTitleSmallLineHeight, null, 0, 0, 16645977);
-        Spec.create(base, 0L, TypeScaleValues.altBodyLargeSize, TypeScaleValues.altBodyLargeWeight, TypeScaleValues.altBodyLargeFont, TypeScaleValues.altBodyLargeTracking, null, TypeScaleValues.altBodyLargeLineHeight, null, 0, 0, 16645977);
-        Spec.create(base, 0L, TypeScaleValues.altBodyMediumSize, TypeScaleValues.altBodyMediumWeight, TypeScaleValues.altBodyMediumFont, TypeScaleValues.altBodyMediumTracking, null, TypeScaleValues.altBodyMediumLineHeight, null, 0, 0, 16645977);
-        Spec.create(base, 0L, TypeScaleValues.altBodySmallSize, TypeScaleValues.altBodySmallWeight, TypeScaleValues.altBodySmallFont, TypeScaleValues.altBodySmallTracking, null, TypeScaleValues.altBodySmallLineHeight, null, 0, 0, 16645977);
-        Spec.create(base, 0L, TypeScaleValues.altLabelLargeSize, TypeScaleValues.altLabelLargeWeight, TypeScaleValues.altLabelLargeFont, TypeScaleValues.altLabelLargeTracking, null, TypeScaleValues.altLabelLargeLineHeight, null, 0, 0, 16645977);
-        Spec.create(base, 0L, TypeScaleValues.altLabelMediumSize, TypeScaleValues.altLabelMediumWeight, TypeScaleValues.altLabelMediumFont, TypeScaleValues.altLabelMediumTracking, null, TypeScaleValues.altLabelMediumLineHeight, null, 0, 0, 16645977);
-        Spec.create(base, 0L, TypeScaleValues.altLabelSmallSize, TypeScaleValues.altLabelSmallWeight, TypeScaleValues.altLabelSmallFont, TypeScaleValues.altLabelSmallTracking, null, TypeScaleValues.altLabelSmallLineHeight, null, 0, 0, 16645977);
+        // arguments, reading the altDisplay through altLabel entries of TypeScaleValues. Each field
+        // has the same name as the prefix of the five entries it is built from.
+        altDisplayLarge = Spec.create(base, 0L, TypeScaleValues.altDisplayLargeSize, TypeScaleValues.altDisplayLargeWeight, TypeScaleValues.altDisplayLargeFont, TypeScaleValues.altDisplayLargeTracking, null, TypeScaleValues.altDisplayLargeLineHeight, null, 0, 0, 16645977);
+        altDisplayMedium = Spec.create(base, 0L, TypeScaleValues.altDisplayMediumSize, TypeScaleValues.altDisplayMediumWeight, TypeScaleValues.altDisplayMediumFont, TypeScaleValues.altDisplayMediumTracking, null, TypeScaleValues.altDisplayMediumLineHeight, null, 0, 0, 16645977);
+        altDisplaySmall = Spec.create(base, 0L, TypeScaleValues.altDisplaySmallSize, TypeScaleValues.altDisplaySmallWeight, TypeScaleValues.altDisplaySmallFont, TypeScaleValues.altDisplaySmallTracking, null, TypeScaleValues.altDisplaySmallLineHeight, null, 0, 0, 16645977);
+        altHeadlineLarge = Spec.create(base, 0L, TypeScaleValues.altHeadlineLargeSize, TypeScaleValues.altHeadlineLargeWeight, TypeScaleValues.altHeadlineLargeFont, TypeScaleValues.altHeadlineLargeTracking, null, TypeScaleValues.altHeadlineLargeLineHeight, null, 0, 0, 16645977);
+        altHeadlineMedium = Spec.create(base, 0L, TypeScaleValues.altHeadlineMediumSize, TypeScaleValues.altHeadlineMediumWeight, TypeScaleValues.altHeadlineMediumFont, TypeScaleValues.altHeadlineMediumTracking, null, TypeScaleValues.altHeadlineMediumLineHeight, null, 0, 0, 16645977);
+        altHeadlineSmall = Spec.create(base, 0L, TypeScaleValues.altHeadlineSmallSize, TypeScaleValues.altHeadlineSmallWeight, TypeScaleValues.altHeadlineSmallFont, TypeScaleValues.altHeadlineSmallTracking, null, TypeScaleValues.altHeadlineSmallLineHeight, null, 0, 0, 16645977);
+        altTitleLarge = Spec.create(base, 0L, TypeScaleValues.altTitleLargeSize, TypeScaleValues.altTitleLargeWeight, TypeScaleValues.altTitleLargeFont, TypeScaleValues.altTitleLargeTracking, null, TypeScaleValues.altTitleLargeLineHeight, null, 0, 0, 16645977);
+        altTitleMedium = Spec.create(base, 0L, TypeScaleValues.altTitleMediumSize, TypeScaleValues.altTitleMediumWeight, TypeScaleValues.altTitleMediumFont, TypeScaleValues.altTitleMediumTracking, null, TypeScaleValues.altTitleMediumLineHeight, null, 0, 0, 16645977);
+        altTitleSmall = Spec.create(base, 0L, TypeScaleValues.altTitleSmallSize, TypeScaleValues.altTitleSmallWeight, TypeScaleValues.altTitleSmallFont, TypeScaleValues.altTitleSmallTracking, null, TypeScaleValues.altTitleSmallLineHeight, null, 0, 0, 16645977);
+        altBodyLarge = Spec.create(base, 0L, TypeScaleValues.altBodyLargeSize, TypeScaleValues.altBodyLargeWeight, TypeScaleValues.altBodyLargeFont, TypeScaleValues.altBodyLargeTracking, null, TypeScaleValues.altBodyLargeLineHeight, null, 0, 0, 16645977);
+        altBodyMedium = Spec.create(base, 0L, TypeScaleValues.altBodyMediumSize, TypeScaleValues.altBodyMediumWeight, TypeScaleValues.altBodyMediumFont, TypeScaleValues.altBodyMediumTracking, null, TypeScaleValues.altBodyMediumLineHeight, null, 0, 0, 16645977);
+        altBodySmall = Spec.create(base, 0L, TypeScaleValues.altBodySmallSize, TypeScaleValues.altBodySmallWeight, TypeScaleValues.altBodySmallFont, TypeScaleValues.altBodySmallTracking, null, TypeScaleValues.altBodySmallLineHeight, null, 0, 0, 16645977);
+        altLabelLarge = Spec.create(base, 0L, TypeScaleValues.altLabelLargeSize, TypeScaleValues.altLabelLargeWeight, TypeScaleValues.altLabelLargeFont, TypeScaleValues.altLabelLargeTracking, null, TypeScaleValues.altLabelLargeLineHeight, null, 0, 0, 16645977);
+        altLabelMedium = Spec.create(base, 0L, TypeScaleValues.altLabelMediumSize, TypeScaleValues.altLabelMediumWeight, TypeScaleValues.altLabelMediumFont, TypeScaleValues.altLabelMediumTracking, null, TypeScaleValues.altLabelMediumLineHeight, null, 0, 0, 16645977);
+        altLabelSmall = Spec.create(base, 0L, TypeScaleValues.altLabelSmallSize, TypeScaleValues.altLabelSmallWeight, TypeScaleValues.altLabelSmallFont, TypeScaleValues.altLabelSmallTracking, null, TypeScaleValues.altLabelSmallLineHeight, null, 0, 0, 16645977);
     }
 
     /** The style of a typography key in the composition's current theme (Material3's Typography.fromToken). */
